The frame editor tests only ever answer the photo picker with a photo. Nothing covers the user backing out of the picker, although that is an ordinary path: the picker then returns a cancelled result with no data. An editor that reads photo_path regardless, hides the add button, or drops the photo already in place would pass every current test. The suite should be able to answer a picker as cancelled, and it should show that a cancelled pick leaves the frame, the chosen frame and any photo already shown as they were. It should also show that saving is still refused and nothing is downloaded.

Today the shared helper pick takes the next started-for-result intent from the editor's shadow. It checks that the intent targets PickPhotoActivity with the expected request code, and then always delivers RESULT_OK with photo_path set to EditorTest.photoFile(). It is the only way the suite answers a picker. TwoFrameTest calls it too, with 728 and 738. So every test that opens the picker goes straight on to a filled frame, and the cancelled outcome is never exercised.

A real picker that the user leaves with the back button returns RESULT_CANCELED and a null data intent. An editor's onActivityResult that does not check the result code would dereference that null or read a missing extra. One that hides ivAdd before looking at the result would leave the frame empty with no way to add a photo. One that clears the slot when a replacement is abandoned would lose the user's photo. None of these can show up in the present tests, because they never deliver anything but success.

I want a second answer beside pick that delivers the cancelled result, with the same checks on which activity was asked for and with which code. Both answers share the head of pick: consume the next request, assert the class name and assert the request code. I move that into a private helper that returns the IntentForResult. pick keeps its signature and behaviour: it still answers RESULT_OK with the same extra on the request's own intent and still idles. TwoFrameTest's calls compile and behave as before. The new helper, cancelPick, answers RESULT_CANCELED with a null data intent and then calls EditorTest.idle, like pick does. That way later assertions see settled state, as the header comment promises.

I considered giving pick a boolean or a result-code parameter. That would keep a single entry point, but it changes a name TwoFrameTest relies on, or it needs an overload whose meaning is hidden in a flag at every call. A separately named helper reads better at the call site. "cancelPick(editor, 728)" says what the user did. Passing an empty Intent instead of null would be gentler on a careless editor, but it would also hide exactly the bug I want to catch, so null it is.

The comment on the consuming lines says each pick must match exactly one pending request, and that a missing request makes the next line throw. That stays true, but it now applies to both answers, so I reword it where it moves. The header comment names open and pick as the callers of EditorTest.idle, so it needs cancelPick added. It also gets a sentence noting that a picker can be answered either way and that either answer consumes one request.

The new cases come next. The first opens stored frame 0, clicks ivAdd and cancels the 728 request. The add button must still be VISIBLE. I can rely on that starting state because imageToolPicksThePhotoThatFillsTheFrame only expects it to become GONE once a photo fills the frame. No further request may have been started, which assertNull on getNextStartedActivityForResult pins down. Flip tool 9 must still toast require_image, as it does before any photo in toolsNeedThePhotoThenFlipAndBlurIt. Clicking ivAdd again must ask with 728 once more, and a real pick then gives a 120-wide bitmap with the add button gone. That last part shows the cancel left nothing stuck.

The second case covers abandoning a replacement. It picks via ivAdd and flips once. The existing flip test shows the pixel at (5,5) goes from RED to BLUE on that flip. I keep the reference to the shown bitmap, then use image tool 1, which opens the picker with 728, and cancel it. The slot must hold the very same bitmap, checked with assertSame, and the pixel must still be BLUE. ivAdd must stay GONE. An editor that reloads or resets the slot on any result would fail the identity check even if the pixels happened to match.

The frame-list test gets a tail as well. After item 0 is chosen, a cancelled pick must leave selectedPosition at 0 and keep thumbUrl and getTempUrl ending in .THUMB/one_0.png and .TEMP/one_0.png. A result handler that rebuilds the frame state from the launch intent's frame_position would fall back to position 2, one_2. That is the kind of regression this catches.

The save test for online frames gets a cancelled pick between the first refused save and the real pick. The frame is still empty after it, so a second click on txtSaveFrame must toast fill_image again. I call ShadowToast.reset() before that click so the assertion sees a fresh toast rather than the earlier one. The temp folder, which the test emptied and recreated at its start, must still hold no files. After that the test carries on exactly as today: pick, tap list item 1, save, check the preview file and call keptOffline("one_lm", frames.get(2).thumb). keptOffline waits until exactly one file is in the temp folder, so a stray download started by the cancel would probably surface there as well.

One edge case concerns how Robolectric delivers the result. receiveResult looks up the request by the intent it was started with, which is why both answers reuse asked.intent. Passing null as the result intent goes through to onActivityResult as null, the same as on a device. Another is ordering. Each answer consumes one request, so the repeated ivAdd click in the first case must be answered by pick and not left pending. Otherwise a later getNextStartedActivityForResult would see it.

Take the worked example of stored frame 0, click ivAdd, answer. Under the present lines the only possible answer is RESULT_OK, so the shown bitmap is 120 wide and ivAdd is GONE. Under the new lines, cancelPick after the same click leaves ivAdd VISIBLE and the tool toasts require_image. The identical sequence with pick still gives 120 and GONE.

For the online example, open with position 1, click save, then click ivAdd and cancel. Today that sequence cannot be written at all. With the change, the second save toasts fill_image and the temp folder list has length 0. The test then goes on to frame02_1 as before and ends with one kept file whose thumbnail name starts with one_lm.

Finally, the imports. assertNull and assertSame come from org.junit.Assert like the existing static imports, so I add them alphabetically between assertNotSame and assertTrue. No other import is needed, since ShadowToast, Color, Bitmap and View are already imported.

@@ -4,14 +4,17 @@
  * on views, toasts, files and the frame database. The static helpers here are also used by
  * TwoFrameTest, so changing their parameters or assumptions affects both suites. Tests that
  * download or save first empty and recreate the frame folders, because keptOffline counts the
- * files in them. After each step, open and pick call EditorTest.idle so that later assertions see
- * settled state.
+ * files in them. After each step, open, pick and cancelPick call EditorTest.idle so that later
+ * assertions see settled state. A picker can be answered with the test's photo or cancelled, and
+ * either answer consumes exactly one pending request.
  */
 package com.obmerix.photocollage.view.frame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,15 +119,30 @@
 
     /** Answers the picker the editor opened with the test's photo. */
     static void pick(Activity editor, int request) throws Exception {
-        // Consumes the next started-for-result intent, so each pick must match exactly one pending
-        // request. If nothing was started, asked is null and the next line throws.
+        // Answers with RESULT_OK and photo_path set to EditorTest's photo file, reusing the
+        // request's own intent as the one answered.
+        ShadowActivity.IntentForResult asked = askedToPick(editor, request);
+        shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("photo_path", EditorTest.photoFile()));
+        EditorTest.idle();
+    }
+
+    /** Answers the picker the editor opened as the back button leaves it: cancelled, with no photo. */
+    static void cancelPick(Activity editor, int request) throws Exception {
+        // A cancelled picker returns RESULT_CANCELED and no data intent, so the editor must not
+        // read photo_path from it.
+        ShadowActivity.IntentForResult asked = askedToPick(editor, request);
+        shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        EditorTest.idle();
+    }
+
+    /** The next request the editor started, checked to be the photo picker with the given code. */
+    private static ShadowActivity.IntentForResult askedToPick(Activity editor, int request) {
+        // Consumes the next started-for-result intent, so each answer must match exactly one
+        // pending request. If nothing was started, asked is null and the next line throws.
         ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(PickPhotoActivity.class.getName(), asked.intent.getComponent().getClassName());
         assertEquals(request, asked.requestCode);
-        // Answers with RESULT_OK and photo_path set to EditorTest's photo file, reusing the
-        // request's own intent as the one answered.
-        shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("photo_path", EditorTest.photoFile()));
-        EditorTest.idle();
+        return asked;
     }
 
     static Bitmap shown(Activity editor, int photo) {
@@ -155,6 +173,13 @@
         // The suffixes depend on the frame folders being named .THUMB and .TEMP.
         assertTrue(editor.thumbUrl.endsWith(".THUMB/one_0.png"));
         assertTrue(editor.getTempUrl().endsWith(".TEMP/one_0.png"));
+
+        // A cancelled pick changes neither the chosen frame nor its paths.
+        editor.findViewById(ViewIds.ivAdd).performClick();
+        cancelPick(editor, 728);
+        assertEquals(0, frames.selectedPosition);
+        assertTrue(editor.thumbUrl.endsWith(".THUMB/one_0.png"));
+        assertTrue(editor.getTempUrl().endsWith(".TEMP/one_0.png"));
     }
 
     @Test
@@ -164,6 +189,41 @@
         pick(editor, 728);
         assertEquals(120, shown(editor).getWidth());
         // Once a photo fills the frame, the add button is hidden.
+        assertEquals(View.GONE, editor.findViewById(ViewIds.ivAdd).getVisibility());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheFrameEmpty() throws Exception {
+        OneFrameActivity editor = open(OneFrameActivity.class, stored(), 0, false);
+        editor.findViewById(ViewIds.ivAdd).performClick();
+        cancelPick(editor, 728);
+        // Nothing fills the frame, so the add button stays and nothing else was started.
+        assertEquals(View.VISIBLE, editor.findViewById(ViewIds.ivAdd).getVisibility());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        // The tools still treat the frame as empty.
+        tool(editor, ViewIds.bottomViewFrame, 9);
+        assertEquals(app.getString(R.string.require_image), ShadowToast.getTextOfLatestToast());
+
+        // The add button asks again with the same code, and the photo then fills the frame.
+        editor.findViewById(ViewIds.ivAdd).performClick();
+        pick(editor, 728);
+        assertEquals(120, shown(editor).getWidth());
+        assertEquals(View.GONE, editor.findViewById(ViewIds.ivAdd).getVisibility());
+    }
+
+    @Test
+    public void cancellingAReplacementKeepsThePhotoAndItsFlip() throws Exception {
+        OneFrameActivity editor = open(OneFrameActivity.class, stored(), 0, false);
+        editor.findViewById(ViewIds.ivAdd).performClick();
+        pick(editor, 728);
+        tool(editor, ViewIds.bottomViewFrame, 9);
+        Bitmap flipped = shown(editor);
+
+        // The image tool asks for another photo; cancelling it must keep the one already shown.
+        tool(editor, ViewIds.bottomViewFrame, 1);
+        cancelPick(editor, 728);
+        assertSame(flipped, shown(editor));
+        assertEquals(Color.BLUE, shown(editor).getPixel(5, 5));
         assertEquals(View.GONE, editor.findViewById(ViewIds.ivAdd).getVisibility());
     }
 
@@ -250,6 +310,15 @@
         editor.findViewById(ViewIds.txtSaveFrame).performClick();
         assertEquals(app.getString(R.string.fill_image), ShadowToast.getTextOfLatestToast());
 
+        // A cancelled pick still leaves the frame empty, so saving is refused again and nothing
+        // is downloaded.
+        editor.findViewById(ViewIds.ivAdd).performClick();
+        cancelPick(editor, 728);
+        ShadowToast.reset();
+        editor.findViewById(ViewIds.txtSaveFrame).performClick();
+        assertEquals(app.getString(R.string.fill_image), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new File(SplashActivity.tempDir).list().length);
+
         editor.findViewById(ViewIds.ivAdd).performClick();
         pick(editor, 728);
         // Among the one-photo online frames (indices 1 and 2 of online()), list item 1 is
